The vertical edge check and the fling setup in CustomPhotoView each work out the same offset limit twice, which clutters the code and lets the two copies drift apart. Each limit should be worked out once per use, with edge detection and fling bounds unchanged.

In the vertical part of getEdge, both arms of the when call getMaxOffsetY() into their own local yMaxOffset and compare the truncated offsetY with it. The arms differ only in the sign of the limit, yet that one difference is spread over two nested blocks. onFling has the same problem in another form: it passes -getMaxOffsetX().toInt() and getMaxOffsetX().toInt() to the scroller, then repeats the pair for Y, so the range is symmetric only because both calls in each pair happen to match. Changing one call and missing the other would give a lopsided range.

I read each limit once, already truncated to Int, and derive the negative side by negating that local. In the present expressions the minus sign applies to the result of toInt(), so negating an Int local is the same arithmetic. In getEdge the sign choice then fits in a single if on distanceY > 0, beside the comparison it affects. A shared helper for the edge test would be another option, but it would need the offset, the limit and a direction flag as parameters, which is more machinery than one comparison deserves.

For example, suppose getMaxOffsetY() returns 1000.7, offsetY is -1000.2 and distanceY is 5. The present code compares -1000 with -1000 and returns true, and the new code does the same. With distanceY at 0 the positive limit is used, so -1000 is compared with 1000 and the result is false both ways. For a fling where the X limit is 500.6 and the Y limit is 0, the scroller receives -500, 500, 0 and 0 before and after.

One small difference is that onFling now computes the limits even if overScroller is null, whereas the safe call skips its arguments today. That is harmless as long as getMaxOffsetX and getMaxOffsetY only calculate a value, which is probably so but should be checked. Tests should pin down the vertical edge result at the positive limit, at the negative limit, with a limit of 0 and with distanceY equal to 0. They should also check that fling bounds are symmetric for a fractional limit. BaseHolder only looks the view up by its id, so it needs no change.

@@ -377,16 +377,8 @@
         } else { // 上下滑动
             // A positive distanceY (finger moving up) lowers offsetY, so the limit checked is
             // -yMaxOffset.
-            when (distanceY > 0) {
-                true -> {
-                    val yMaxOffset = getMaxOffsetY()
-                    offsetY.toInt() == -yMaxOffset.toInt()
-                }
-                else -> {
-                    val yMaxOffset = getMaxOffsetY()
-                    offsetY.toInt() == yMaxOffset.toInt()
-                }
-            }
+            val yMaxOffset = getMaxOffsetY().toInt()
+            offsetY.toInt() == if (distanceY > 0) -yMaxOffset else yMaxOffset
         }
     }
 
@@ -448,15 +440,17 @@
         ): Boolean {
             cancelFling = false
             overScroller?.setFriction(0.1f)
+            val xMaxOffset = getMaxOffsetX().toInt()
+            val yMaxOffset = getMaxOffsetY().toInt()
             overScroller?.fling(
                 offsetX.toInt(),
                 offsetY.toInt(),
                 velocityX.toInt(),
                 velocityY.toInt(),
-                -getMaxOffsetX().toInt(),
-                getMaxOffsetX().toInt(),
-                -getMaxOffsetY().toInt(),
-                getMaxOffsetY().toInt()
+                -xMaxOffset,
+                xMaxOffset,
+                -yMaxOffset,
+                yMaxOffset
             )
             postOnAnimation(FlingRunner())
             return true
